In the classroom test where a parent joins an open class, the teacher's room is disconnected only if every step before it passes. When a wait fails, that participant stays connected to the class's room and can disturb whatever runs next. The teacher should leave the room however the test ends, with every existing check kept and a passing run still ending with the teacher disconnected.

The test plays the second participant itself: it creates a Room, connects it to the URL for the class as "teacher" and turns its camera on. The only disconnect is the very last statement of the test, after the wait for "My classes". Nothing protects that statement, so any exception thrown between the connect and the end skips it. The cause is purely one of placement: clean-up sits in the success path, while the waits ahead of it are exactly the things that are meant to fail when the app misbehaves.

Two cases show the difference. Suppose the header never changes after the teacher arrives. The first wait after the connect presumably gives up by throwing, the disconnect is never reached, and the room remains connected. Likewise, if "Leave class" never disappears, the wait just before "My classes" fails and the same thing happens. The comment beside the connect says the rooms meet by URL, so a participant left behind could probably be met by a later test that opens the same class, turning one clear failure into a second, confusing one. With the new arrangement, both cases still fail at the same wait, but the room is held in a property and a JUnit After method disconnects it.

I prefer an After method to a try/finally around the body. Try/finally would work, but it would push the whole scenario one level deeper, and an error from the disconnect inside finally would replace the original failure. JUnit runs After methods following a failed test as well and reports both errors if both occur. It also keeps the scenario reading as a plain sequence of steps. The clean-up still goes through compose.runOnUiThread, because that is where the room is connected. It relies on the compose rule still being active at that point, which holds for a normal JUnit rule, since rules wrap After methods; how the base class declares it is worth checking.

The order inside the joining step matters. Connecting and enabling the camera are two calls, and the second can fail after the first has succeeded. So I record the room in the property before calling connect, not once both calls return. That means the clean-up may also disconnect a room whose connect failed, which should be harmless. Keeping creation, recording and connecting in one helper means the scenario cannot connect a teacher that the clean-up does not know about. The helper takes the finished URL, so it needs no knowledge of the class id's type.

In tests where no teacher joins, the property stays null and the clean-up does nothing. On a passing run the disconnect simply happens just after the test body instead of as its last statement, still after "My classes" has appeared. No wait or expected text changes. I see no need for a separate test of the clean-up; making one of the waits fail temporarily is enough to confirm that the disconnect is reached.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import io.livekit.android.room.Room
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -30,6 +31,30 @@
      * Uses the unmerged tree so tags on nodes inside merged parents still count.
      */
     private fun tagged(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The second participant, if the test connected one; disconnected after the test. */
+    private var teacher: Room? = null
+
+    /**
+     * Joins the room at this URL as the teacher, with the camera on.
+     */
+    private fun teacherJoins(url: String) {
+        val room = Room()
+        // Kept before connecting, so that a join that fails halfway is cleaned up too.
+        teacher = room
+        // Both calls are suspend functions, run to completion on the UI thread before the test
+        // goes on.
+        compose.runOnUiThread {
+            runBlocking { room.connect(url, "teacher"); room.localParticipant.setCameraEnabled(true) }
+        }
+    }
+
+    /** Runs after a failed test too. The room is disconnected on the UI thread, where it was connected. */
+    @After
+    fun disconnectTeacher() {
+        teacher?.let { room -> compose.runOnUiThread { room.disconnect() } }
+    }
+
     @Test
     fun parentJoinsAnOpenClassTogglesMicAndCameraAndLeaves() {
         // Makes one of the parent's classes start now so its classroom is open, and returns its id
@@ -45,12 +70,7 @@
         waitForText("Fatima Hassan isn't here yet")
         waitFor { tagged("local video") }
         // The teacher joins the same room (the LiveKit stand-in's rooms meet by URL).
-        val teacher = Room()
-        // Both calls are suspend functions, run to completion on the UI thread before the test
-        // goes on.
-        compose.runOnUiThread {
-            runBlocking { teacher.connect("${backend.url}room/class-$classId", "teacher"); teacher.localParticipant.setCameraEnabled(true) }
-        }
+        teacherJoins("${backend.url}room/class-$classId")
         // The header changes once the second participant arrives, and a remote video view appears
         // for its camera.
         waitForText("In class with Fatima Hassan")
@@ -67,8 +87,6 @@
         // returns.
         waitFor { !shows("Leave class") }
         waitForText("My classes")
-        // The teacher's room is disconnected on the UI thread, where it was connected.
-        compose.runOnUiThread { teacher.disconnect() }
     }
 
     @Test
